The draft tests for the create-listing form only ever work with one saved draft. A minus button that deletes the wrong draft, or a reopened draft saved over its neighbour, would therefore go unnoticed. The checks on the local database also have a hole: if a read throws, the test sees an empty list, and an assertion that no drafts remain passes. We want coverage with two drafts saved at once, for saving, reopening and deleting, and any failed database access must fail the test. Other test classes that fill the form through this one must keep working unchanged.

The tests reach the local database by starting a bare `Thread`, assigning to a captured variable inside it and calling `join()`. That satisfies Room, which refuses the main thread, but it loses failures. An exception thrown in that lambda ends the helper thread, `join()` returns normally, and the captured variable keeps the value it was initialised with.

For `drafts()` that initial value is `emptyList<TableBean>()`. Suppose `getUserDetails()` throws after a schema mistake. Under the present lines `drafts()` returns an empty list, and an `assertTrue(drafts().isEmpty())` like the one that follows the minus tap passes on its own even though nothing was read. The assertion cannot tell "no drafts" from "the query broke", which is the worst kind of hole for a check on deletion.

The same pattern appears in `signIn`, in the video link test and in the import test. In `signIn` it is quieter still: if `clearAllTables()` throws, the test goes on against whatever an earlier test left in the static database. In the other two the comparison with a non-empty expected list would fail, but it would report an empty list instead of the real cause.

The second gap is in the cases themselves. The price test saves one draft, taps `rl_minus` in row 0 and waits for `tv_draftsValue` to read "0". With only one row, a click handler that deletes the first stored draft, the last one or all of them gives the same result. The reopening test has the same limit: `drafts().single()` proves that no second draft was added, but there is no neighbour that could be damaged.

For the database I want one helper, `onDatabase`, that runs a lambda with the `AppDatabase` on its own thread and returns the lambda's result. I build it on `FutureTask`, because `get()` both waits for the thread and throws an `ExecutionException` that carries the original failure. With the broken query from above, `drafts()` now throws at the call, and the assertion about an empty list is never reached.

I considered keeping the threads and collecting errors through the default uncaught exception handler. That handler is global state, it has to be restored after use, and it would also collect exceptions from the app's own threads, which is a different question. Allowing queries on the main thread is no better, since the tests would then use a database configured differently from the app's. A task whose result is read directly involves the least machinery and touches only the tests' own access.

For the two-draft cases I need drafts that can be told apart. `fillForm` writes a fixed price and a fixed headline, so I turn both into parameters with the present texts, "1800000" and "Marina Bay view condo", as defaults. Another test class creates a `StmProTest` and calls `fillForm(stm)` with one argument. That call still compiles and fills in the same values.

`twoDrafts` then makes two visits to the form, each saving one draft, and returns the expected prices by headline. The second draft costs "2100000". Waiting for the count after each save matters, because the count only changes once the background save has completed. A second visit that overwrote the first draft would leave the count at "1", and the wait would fail there.

The order of the rows in the drafts dialog is something I should not assume. It probably follows the query's order, but nothing in these tests promises that. So the tests open row 0 and read the price that the form puts back, which identifies the draft behind that row. The existing reopening test already relies on this refill, including the two seconds on the test clock and the bedrooms value "3", so `openDraft` simply gathers those steps and returns the price.

Take the deletion case with values. If row 0 opens with "2100000", a later visit taps the minus in row 0, and the database must then hold exactly the "Marina Bay view condo" draft at "1800000". A handler that removed the wrong draft would leave "2100000" behind and fail the comparison, whereas the present single-draft test would pass with that handler. One more visit reopens the survivor from row 0, so its stored values are checked through the form as well.

I use a separate visit for the deletion instead of tapping minus on the screen that has just opened the draft. Deleting a draft while it is loaded in the form is a different scenario, and its expected outcome is not settled here. The case does depend on the row order staying the same between two visits when nothing is saved in between, which is a fair expectation of a stored list.

The reopening case changes the headline of whichever draft row 0 holds and saves it. The database must still contain two drafts, the edited one with its own price under the new headline and the other one with its original pair. I check the size separately, because a map built with `associate` would hide a duplicate that shares a headline. I also check that both drafts still have three bedrooms, since a save that loses a unit detail could leave the headline and price intact.

The refusal test for a missing portal login can be sharper too. It checks the toast and that no screen was started, but not that the database stayed empty. I let the background work settle with `waitForDevice()` and then require that there are no drafts. That assertion only means something now that a failed read can no longer pass for an empty table.

The existing checks all stay: the address, sub-category, bedrooms and price of a saved draft, the count dropping to "0", the furnishing after reopening, and the saved video links and imported ids. The tests that repeated the save, dialog and refill steps use the shared helpers, so the single-draft and two-draft cases exercise the screen in the same way. The extra visits make the class somewhat slower, which I accept because this behaviour cannot be checked with one draft.

@@ -69,6 +69,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
 
 /** Straight To Market Pro: the create-listing form, its pickers and drafts, the media screen, Post & Activate, and the Import in Settings. */
@@ -95,7 +96,7 @@
         SharedPref.getInstance(context).saveUserData("Alex Tan", "agent@kfagency.test", backend.tokenFor("agent@kfagency.test"), null, null,
             "", "", "", null, true, false, false, false, false, false, false, false, false, false, false, false, false, true)
         // a fresh device: the app keeps its database in a static that outlives one test
-        Thread { AppDatabase.getInstance(context)!!.clearAllTables() }.apply { start(); join() }
+        onDatabase { it.clearAllTables() }
     }
 
     /**
@@ -272,6 +273,10 @@
         // No pgSession has run in this test, so no portal is selected and Save Draft is refused.
         stm.findViewById<View>(R.id.ll_saveDraftNext).performClick()
         assertEquals("Please Login and select a Portal", ShadowToast.getTextOfLatestToast())
+        // A save that ran in spite of the toast would have reached the database by the time the
+        // background work is done.
+        waitForDevice()
+        assertTrue(drafts().isEmpty())
         assertNull(started(stm))
     }
 
@@ -280,17 +285,72 @@
         backend.route<StmRoutes>().pgTokenFor("alex.tan@pg.test"), "alex.tan@pg.test", "pgpass123", 70123, "Alex Tan", "5501")
 
     /**
-     * The database is read on a separate thread. join() waits for it, which also makes the
-     * thread's assignment to drafts visible to the caller.
+     * Runs [work] on the local database on a thread of its own, because Room refuses the main
+     * thread, and returns its result. get() waits for the thread and throws if [work] failed
+     * there, so a broken query fails the test instead of looking like an empty table.
      */
-    private fun drafts(): List<TableBean> {
-        var drafts = emptyList<TableBean>()
-        Thread { drafts = AppDatabase.getInstance(context)!!.personDao().getUserDetails() }.apply { start(); join() } // Room refuses the main thread
-        return drafts
-    }
-
-    /** A condo for sale at a OneMap address, with its furnishing, three bedrooms picked and the asking price typed last. */
-    fun fillForm(stm: STMProActivity) {
+    private fun <T> onDatabase(work: (AppDatabase) -> T): T {
+        val task = FutureTask<T> { work(AppDatabase.getInstance(context)!!) }
+        Thread(task).start()
+        return task.get()
+    }
+
+    private fun drafts(): List<TableBean> = onDatabase { it.personDao().getUserDetails() }
+
+    /** The asking price of every saved draft by its headline. */
+    private fun savedPrices() = drafts().associate { it.headline to it.udAskingPrice }
+
+    /**
+     * tv_draftsValue shows the number of saved drafts, and it changes only after the save or the
+     * deletion on the background thread completes.
+     */
+    private fun waitForDraftCount(stm: STMProActivity, expected: Int) {
+        waitUntil { stm.findViewById<TextView>(R.id.tv_draftsValue).text.toString() == expected.toString() }
+    }
+
+    /** Taps Save Draft and waits until the form counts [expected] drafts. */
+    private fun saveDraft(stm: STMProActivity, expected: Int) {
+        stm.findViewById<View>(R.id.ll_saveDraftNext).performClick()
+        waitForDraftCount(stm, expected)
+    }
+
+    /**
+     * Opens the drafts list and taps [id] in its row [position]. The list lives in a dialog, so its
+     * RecyclerView is laid out and reached through the latest dialog rather than the activity.
+     */
+    private fun tapDraft(stm: STMProActivity, position: Int, id: Int) {
+        stm.findViewById<View>(R.id.ll_drafts).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_drafts), position).findViewById<View>(id).performClick()
+    }
+
+    /** Reopens the draft in row [position], waits for its values and returns the asking price the form shows. */
+    private fun openDraft(stm: STMProActivity, position: Int): String {
+        tapDraft(stm, position, R.id.rl_item)
+        waitUntil { count(stm, R.id.rv_unitDetails) == 9 }
+        // Advances the test clock so the delayed fill can run before its rows are read.
+        TestHost.pass(Duration.ofSeconds(2)) // the form fills the rows a second after loading them
+        waitUntil { row(stm, R.id.rv_unitDetails, 2).findViewById<EditText>(R.id.et_item1).text.toString() == "3" }
+        return row(stm, R.id.rv_unitDetails, 0).findViewById<EditText>(R.id.et_price1).text.toString()
+    }
+
+    /** Saves two drafts, each on a visit of its own, and returns their asking prices by headline. */
+    private fun twoDrafts(): Map<String, String> {
+        pgSession()
+        val prices = mapOf("Marina Bay view condo" to "1800000", "High floor corner condo" to "2100000")
+        prices.entries.forEachIndexed { i, (headline, price) ->
+            val stm = stmPro()
+            fillForm(stm, headline, price)
+            saveDraft(stm, i + 1)
+        }
+        return prices
+    }
+
+    /**
+     * A condo for sale at a OneMap address, with its furnishing, three bedrooms picked, and the
+     * asking price and headline typed in. Tests with several drafts pass their own [headline] and
+     * [price] to tell them apart.
+     */
+    fun fillForm(stm: STMProActivity, headline: String = "Marina Bay view condo", price: String = "1800000") {
         // The steps run in this order: address, type Condo, sub-category row 0 (Condominium),
         // furnishing row 2 (Fully Furnished), bedrooms, then the text fields.
         search(stm, "marina") { waitUntil { count(it, R.id.rv_locationListingOneMap) == 2 }; tapRow(it, R.id.rv_locationListingOneMap, 0, R.id.rl_locationItem) }
@@ -310,10 +370,10 @@
         pick<UnitDetailsListingActivity>(stm, { tapRow(stm, R.id.rv_unitDetails, 2, R.id.rl_item) }) { tapRow(it, R.id.rv_typeOfProperty, 2, R.id.rl_district) }
         // The asking price is typed into the bound view of row 0, so it must reach the draft
         // through that row's EditText.
-        row(stm, R.id.rv_unitDetails, 0).findViewById<EditText>(R.id.et_price1).setText("1800000")
+        row(stm, R.id.rv_unitDetails, 0).findViewById<EditText>(R.id.et_price1).setText(price)
         // Ten copies of the 27-character sentence make a 270-character description.
         stm.findViewById<EditText>(R.id.et_description).setText("Bright three-bedroom unit. ".repeat(10))
-        stm.findViewById<EditText>(R.id.et_headline).setText("Marina Bay view condo")
+        stm.findViewById<EditText>(R.id.et_headline).setText(headline)
     }
 
     @Test
@@ -321,21 +381,15 @@
         pgSession()
         val stm = stmPro()
         fillForm(stm)
-        stm.findViewById<View>(R.id.ll_saveDraftNext).performClick()
-        // tv_draftsValue shows the number of saved drafts, and it changes only after the save on
-        // the background thread completes.
-        waitUntil { stm.findViewById<TextView>(R.id.tv_draftsValue).text.toString() == "1" }
+        saveDraft(stm, 1)
         val draft = drafts().single()
         assertEquals("10 BAYFRONT AVENUE MARINA BAY SANDS SINGAPORE 018956", draft.locationName)
         assertEquals("Condominium", draft.propertyTypeSubCategory)
         assertEquals("3", draft.udNumberOfBedrooms)
         assertEquals("1800000", draft.udAskingPrice)
 
-        stm.findViewById<View>(R.id.ll_drafts).performClick()
-        // The drafts list lives in a dialog, so its RecyclerView is laid out and reached through
-        // the latest dialog rather than the activity.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_drafts), 0).findViewById<View>(R.id.rl_minus).performClick()
-        waitUntil { stm.findViewById<TextView>(R.id.tv_draftsValue).text.toString() == "0" }
+        tapDraft(stm, 0, R.id.rl_minus)
+        waitForDraftCount(stm, 0)
         assertTrue(drafts().isEmpty())
     }
 
@@ -344,20 +398,13 @@
         pgSession()
         val first = stmPro()
         fillForm(first)
-        first.findViewById<View>(R.id.ll_saveDraftNext).performClick()
-        waitUntil { first.findViewById<TextView>(R.id.tv_draftsValue).text.toString() == "1" }
+        saveDraft(first, 1)
 
         // A second, new activity instance; the draft survives because it is in the database, not
         // in the first screen.
         val stm = stmPro() // another visit
-        waitUntil { stm.findViewById<TextView>(R.id.tv_draftsValue).text.toString() == "1" }
-        stm.findViewById<View>(R.id.ll_drafts).performClick()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_drafts), 0).findViewById<View>(R.id.rl_item).performClick()
-        waitUntil { count(stm, R.id.rv_unitDetails) == 9 }
-        // Advances the test clock so the delayed fill can run before its rows are read.
-        TestHost.pass(Duration.ofSeconds(2)) // the form fills the rows a second after loading them
-        waitUntil { row(stm, R.id.rv_unitDetails, 2).findViewById<EditText>(R.id.et_item1).text.toString() == "3" }
-        assertEquals("1800000", row(stm, R.id.rv_unitDetails, 0).findViewById<EditText>(R.id.et_price1).text.toString())
+        waitForDraftCount(stm, 1)
+        assertEquals("1800000", openDraft(stm, 0))
         assertEquals("Fully Furnished", stm.findViewById<TextView>(R.id.tv_selectFurnishing).text.toString())
 
         stm.findViewById<EditText>(R.id.et_headline).setText("Marina Bay view condo, reopened")
@@ -367,6 +414,52 @@
         waitUntil { drafts().single().headline.endsWith("reopened") }
         assertEquals("1800000", drafts().single().udAskingPrice)
         assertEquals("3", drafts().single().udNumberOfBedrooms)
+    }
+
+    @Test
+    fun draftsOfTwoVisitsAreKeptSideBySide() {
+        val prices = twoDrafts()
+        assertEquals(prices, savedPrices())
+        // A new visit counts both, so neither belongs only to the screen that saved it.
+        waitForDraftCount(stmPro(), 2)
+    }
+
+    @Test
+    fun savingAReopenedDraftLeavesTheOtherOneAlone() {
+        val prices = twoDrafts()
+        val stm = stmPro()
+        waitForDraftCount(stm, 2)
+        // The order of the list is left open: the price put back in the form tells which draft
+        // row 0 holds.
+        val opened = openDraft(stm, 0)
+        stm.findViewById<EditText>(R.id.et_headline).setText("Reopened condo")
+        stm.findViewById<View>(R.id.ll_saveDraftNext).performClick()
+        waitUntil { drafts().any { it.headline == "Reopened condo" } }
+        waitForDevice()
+        // The size is checked on its own, since the map would hide two drafts with one headline.
+        assertEquals(2, drafts().size)
+        assertEquals(prices.filterValues { it != opened } + ("Reopened condo" to opened), savedPrices())
+        assertEquals(listOf("3", "3"), drafts().map { it.udNumberOfBedrooms })
+    }
+
+    @Test
+    fun minusDeletesTheDraftOfItsRowAndKeepsTheOther() {
+        val prices = twoDrafts()
+        // This visit only finds out which draft row 0 holds; the next one deletes that row.
+        val look = stmPro()
+        waitForDraftCount(look, 2)
+        val deleted = openDraft(look, 0)
+
+        val stm = stmPro()
+        waitForDraftCount(stm, 2)
+        tapDraft(stm, 0, R.id.rl_minus)
+        waitForDraftCount(stm, 1)
+        assertEquals(prices.filterValues { it != deleted }, savedPrices())
+
+        // The remaining draft has moved up to row 0 and still opens with its own price.
+        val again = stmPro()
+        waitForDraftCount(again, 1)
+        assertEquals(prices.values.single { it != deleted }, openDraft(again, 0))
     }
 
     /** Saves the filled form, with what [more] adds, and opens the media screen that Next starts. */
@@ -533,9 +626,8 @@
         // The form id of the single draft ties the stored video links to that draft.
         media.findViewById<View>(R.id.ll_saveDraft).performClick()
         waitForDevice()
-        var links = emptyList<Pair<String, String>>()
-        Thread { links = AppDatabase.getInstance(context)!!.personDao().fetchVideoLinksTableBeanByFormId(drafts().single().id)
-            .map { it.youtubeLink to it.embedVideoLink } }.apply { start(); join() }
+        val draft = drafts().single()
+        val links = onDatabase { db -> db.personDao().fetchVideoLinksTableBeanByFormId(draft.id).map { it.youtubeLink to it.embedVideoLink } }
         assertEquals(listOf("https://youtu.be/a" to "<iframe a>", "https://youtu.be/b" to ""), links)
     }
 
@@ -653,9 +745,8 @@
         assertEquals("1 KEPPEL BAY VIEW SINGAPORE 098417", imported.first { (it["propertyguru_id"] as Number).toInt() == 7001 }["address"])
         // the location's type code is the property's, which the draft screen reads to cap a non-condo's price
         assertEquals("CONDO", (imported.first { (it["propertyguru_id"] as Number).toInt() == 7001 }["location"] as Map<*, *>)["typeCode"])
-        var kept = emptyList<Int>()
         // The imported listings are also kept in the local database under the status code ACT.
-        Thread { kept = AppDatabase.getInstance(context)!!.personDao().getPGListingDetails2("ACT").map { it.listingID } }.apply { start(); join() }
+        val kept = onDatabase { db -> db.personDao().getPGListingDetails2("ACT").map { it.listingID } }
         assertEquals(listOf(7001, 7002), kept.filter { it in 7001..7099 }.sorted())
     }
 }
